The book id, book type and sub type that describe a book are written into the analytics payload separately for the reading-time event and the reading-category event. Describe the book in one place so the two events cannot drift apart, and keep both payloads exactly as they are.

Both reportReadTime and reportReadCategory start their payload the same way: a fresh JSONObject, then BOOK_ID, BOOK_TYPE and SUB_TYPE filled from the same three parameters. reportReadCategory stops there, while reportReadTime goes on to add its times. Nothing ties the two copies together, so a change to how a book is described has to be made twice, and a missed copy would leave the two events disagreeing about the same book without any compile error.

I want one private method that returns a JSONObject already holding those three fields. reportReadTime keeps the returned object and adds its times to it, and reportReadCategory only needs its string form. I considered folding the whole build, catch and onReport sequence into a shared method, but the two events carry different fields and go out under different keys, so that would need a callback or a map and would be harder to read than what it replaces. The three book fields are the part that is really common.

The new method has to declare JSONException rather than catch it. That way a failure still lands in each caller's existing catch, data stays an empty string, and onReport is still called with it. The declaration also matters to the compiler: in reportReadCategory the call becomes the only thing in the try block that can throw that checked exception. The put order stays book id, book type, sub type, with the times after them, so the serialized text does not change. A null argument is still handed straight to put, as today.

With "100010", "1" and "12", reportReadCategory gives an object with exactly those three values under BOOK_ID, BOOK_TYPE and SUB_TYPE, before and after. With the same book and a start_time of 25400, reportReadTime gives those three plus 25 under START_TIME, again both ways. An existing test already pins the category event's three fields; a matching one for the reading-time event, checking the book fields alongside the times, would cover the other caller.

@@ -289,10 +289,7 @@
         }
         String data = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(BOOK_ID, bookId);
-            jsonObject.put(BOOK_TYPE, bookType);
-            jsonObject.put(SUB_TYPE, subType);
+            JSONObject jsonObject = bookFields(bookId, bookType, subType);
             jsonObject.put(START_TIME, start_time / 1000);
             jsonObject.put(END_TIME, end_time / 1000);
             jsonObject.put(TIME, time / 1000);
@@ -311,14 +308,22 @@
     public static void reportReadCategory(Context context, String bookId, String bookType, String subType) {
         String data = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(BOOK_ID, bookId);
-            jsonObject.put(BOOK_TYPE, bookType);
-            jsonObject.put(SUB_TYPE, subType);
-            data = jsonObject.toString();
+            data = bookFields(bookId, bookType, subType).toString();
         } catch (JSONException e) {
             Log.printErrStackTrace(e, null, null);
         }
         onReport(context, KEY_READ_BOOK_TYPE, data);
     }
+
+    /**
+     * The fields that describe a book, shared by the reading events. Callers may add their own
+     * fields to the returned object.
+     */
+    private static JSONObject bookFields(String bookId, String bookType, String subType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(BOOK_ID, bookId);
+        jsonObject.put(BOOK_TYPE, bookType);
+        jsonObject.put(SUB_TYPE, subType);
+        return jsonObject;
+    }
 }
